The artwork crossfade always lasts 600 ms. That number is written twice in the code and no caller can change it. Callers should be able to pick the fade length, for example a quicker swap during fast track skipping. Existing callers should keep today's 600 ms behaviour.

Today the duration is a literal 600 in two places. One is the image fade-in, used when the container is already visible on a first run. The other is the container fade-in in the else branch. The constructor takes only the carousel, the index and the two flags, so the length cannot be set. ImageTarget builds the runnable with the four-argument constructor and posts it to the image view. That call must keep compiling and keep producing a 600 ms fade.

I add a second constructor that also takes a duration in milliseconds and stores it in a public final field, matching the other fields. The existing constructor delegates to it with a named default of 600, so the literal lives in one place. Both setDuration calls then read the field. I prefer this to making the field mutable or reading a duration from PlayerArtworkOverlay. The runnable is a one-shot value built at post time, and its other inputs are already final fields. I also update the comment that states the fade lasts 600 ms.

A negative duration would make ViewPropertyAnimator.setDuration throw. That would happen inside run on the view thread, far from the code that chose the value. So I reject negative values in the constructor with an IllegalArgumentException. Zero stays allowed and gives an immediate jump, which fits the existing non-animated paths. The shouldAnimate logic and the areAnimatorsEnabled check stay untouched. When animations are off, the duration is simply never used.

Examples: new CrossfadeRunnable(c, 2, true, true) with a visible container fades image 2 in over 600 ms, as it does now. With a fifth argument of 250, the same call fades it in over 250 ms. If the container was hidden, it fades the container in over 250 ms instead. A duration of -1 now fails at construction instead of on the view thread. A test should cover three things: the four-argument constructor yields duration 600, the given duration is stored, and a negative value throws.

@@ -21,12 +21,25 @@
     public final  int index;
     public final  boolean animate;
     public final  boolean firstRun;
+    /** Length of the fade in milliseconds. */
+    public final  long duration;
+
+    /** Fade length used when none is given. */
+    public static final long DEFAULT_DURATION = 600;
 
     public CrossfadeRunnable(PlayerArtworkOverlay playerArtworkOverlay, int index, boolean animate, boolean firstRun) {
+        this(playerArtworkOverlay, index, animate, firstRun, DEFAULT_DURATION);
+    }
+
+    public CrossfadeRunnable(PlayerArtworkOverlay playerArtworkOverlay, int index, boolean animate, boolean firstRun, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.carousel = playerArtworkOverlay;
         this.index = index;
         this.animate = animate;
         this.firstRun = firstRun;
+        this.duration = duration;
     }
 
     @Override
@@ -62,9 +75,9 @@
         if (container.getVisibility() == 0 && this.firstRun) {
             if (shouldAnimate) {
                 fromImage.setAlpha(0.0f);
-                // The fade lasts 600 ms; when it ends, EndActionRunnable with code 9 runs on the
-                // outgoing image.
-                fromImage.animate().alpha(1.0f).setDuration(600).withEndAction(new EndActionRunnable(9, toImage)).start();
+                // The fade lasts duration ms (600 by default); when it ends, EndActionRunnable with
+                // code 9 runs on the outgoing image.
+                fromImage.animate().alpha(1.0f).setDuration(this.duration).withEndAction(new EndActionRunnable(9, toImage)).start();
             } else {
                 fromImage.setAlpha(1.0f);
                 toImage.setAlpha(0.0f);
@@ -75,7 +88,7 @@
             container.setVisibility(0);
             if (shouldAnimate) {
                 // The container fades from whatever alpha it currently has.
-                container.animate().alpha(1.0f).setDuration(600).start();
+                container.animate().alpha(1.0f).setDuration(this.duration).start();
             } else {
                 container.setAlpha(1.0f);
             }
